The Transport header interface documents its own contract wrongly in several places. The comment attached to NAME describes the interface rather than the header name. The lower transport accessors promise "TCP" or "UDP", but only UDP has a constant, so interleaved TCP transport can only be expressed with a bare literal. The example spec "RTP/AVP/UDP" also has no constant for RTP. The other accessor comments only repeat the method names and never say which field of the spec they cover. The documentation and constants should describe the header correctly without changing any existing value.

This interface has no executable logic. Its only behaviour is its constants and the contract its comments promise to implementors and callers. That contract is where the faults are. I treat the defects in it as bugs: anyone who writes or reads a Transport header through this type relies on the comments and constants to know what goes where.

The most visible fault is at the top. The Javadoc block right above NAME says the interface extends ParametersHeader, so options without a dedicated accessor can still be set as parameters. That sentence is about the interface as a whole and has nothing to do with a string constant holding "Transport". Anyone hovering over NAME sees an unrelated explanation, and the interface comment, where the sentence belongs, lacks it. That block and the NAME line are also indented with tabs while the rest of the interface uses two spaces, which shows the sentence was dropped into the wrong spot. I move the ParametersHeader remark into the interface comment, give NAME a comment that says what it is, and indent both with spaces like the rest of the file.

The second fault is a mismatch between the accessor comments and the constants. getLowerTransport and setLowerTransport both say the value is "TCP" or "UDP". The constants block offers UDP but no TCP. A caller building an interleaved "RTP/AVP/TCP" spec today has to write the literal "TCP", while the UDP case uses TransportHeader.UDP. That asymmetry invites typos and case mistakes, and the constants comment itself stresses that protocol names are upper case as written in the header. The fix is a TCP constant with the value "TCP", matching the literal the comment already names.

The same block's example is "RTP/AVP/UDP;unicast", and AVP and UDP have constants, but RTP, the first field of that example, does not. A server checking which transport protocol a client asked for, or a client filling in setTransportProtocol, again has to fall back on a literal. I add an RTP constant with the value "RTP" for the same reason as TCP. I keep the existing constants comment, since it still holds: the protocol names are upper case and the cast types lower case.

Some alternatives are close at hand, and I set them aside. One is to make the lower transport accessors more specific, for example by splitting them into boolean queries. That would add abstract methods, and TransportHeaderImpl implements this interface, so new abstract methods would break it or force changes outside this interface. Another is to change the meaning of the getters, for instance to spell out what getLowerTransport returns when a spec omits the third field. How the implementation behaves in that case probably depends on its parser, which I would still have to check, so I do not write a promise into the contract that the implementation may not keep. Constants and accurate descriptions fix the actual defects without that risk.

The remaining accessor comments are correct but useless: "get transportProtocol", "Sets profile", "get ClientPortLow". None of them says which part of a spec like "RTP/AVP/UDP;unicast;client_port=8000-8001" the value maps to. I rewrite each pair so the transport protocol is called the first field, the profile the second and the lower transport the third. Each refers to the matching constant through a link, so the constants and the accessors document each other. The transport type comment links UNICAST and MULTICAST instead of the loose "unicast | multicast" text. The port comments say they are the low and high ends of the client_port and server_port ranges and give the 8000-8001 example. That example follows directly from the spec form quoted in the interface comment.

I do not use the word "usually" for the high port being RTCP, and I say nothing about what the port getters return when only a single port was sent or when none was sent. Both would be claims about the implementation rather than about the header. The new interface comment shows the spec form with its three slash-separated fields and one concrete example string. That one place gives every accessor comment something to point back to.

Concrete values make the outcome clear. Take a client that wants "RTP/AVP/TCP;unicast". Today it can write setTransportProtocol("RTP"), setProfile(TransportHeader.AVP), setLowerTransport("TCP") and setTransportType(TransportHeader.UNICAST), so two of the four fields are literals. Afterwards it can write TransportHeader.RTP, TransportHeader.AVP, TransportHeader.TCP and TransportHeader.UNICAST, and the strings passed are exactly the same: "RTP", "AVP", "TCP" and "unicast". The header it produces is identical; only the source that builds it changes.

For the UDP case, TransportHeader.UDP is "UDP" before and after. The declaration order inside the constants block changes slightly, so RTP and AVP come before UDP and TCP, following the field order of a spec. Java constant values do not depend on declaration order, so nothing reading them sees a difference.

Compatibility is simple because no signature changes. NAME is still "Transport", so the lookups that pass TransportHeader.NAME to getHeader in the client and server sessions keep finding the same header. UNICAST is still "unicast", so the server's reply.setTransportType(TransportHeader.UNICAST) sends the same value. Every method declared here keeps its name, parameter type and return type, so TransportHeaderImpl still implements the interface without any change. The two new constants are pure additions, and no existing name is renamed or removed.

I also check that the Javadoc links resolve. Each {@link #RTP}, {@link #AVP}, {@link #TCP}, {@link #UDP}, {@link #UNICAST} and {@link #MULTICAST} points to a constant declared in this interface, so the doc build will not warn about broken references. The "<p>" in the interface comment only separates the spec description from the ParametersHeader remark and has no effect on compilation.

One edge case deserves care: the trailing spaces on the existing port parameter lines. They are harmless, but the rewritten comments for those lines drop them so the comment text reads cleanly. Nothing else in the port section changes: the getters still return int and the setters still take int.

A test should pin down the values, because constants like these are easy to change by accident and a server on the other side depends on exact spelling. It should assert that TCP equals "TCP", RTP equals "RTP", UDP equals "UDP", AVP equals "AVP", UNICAST equals "unicast", MULTICAST equals "multicast" and NAME equals "Transport". A round-trip check through the implementation would be a good addition: set the fields from the constants to build "RTP/AVP/TCP;unicast" and confirm the getters return the same constants. It uses only accessors that already exist, so it tests the documented mapping of fields to positions without relying on anything new in the implementation.

@@ -2,135 +2,142 @@
 
 /**
 * The Transport request-header field is used to indicate which transport protocol is to be used, along with specific transport options.
+* A transport spec reads transportProtocol/profile/lowerTransport followed by parameters, for example
+* "RTP/AVP/UDP;unicast;client_port=8000-8001".
+* <p>
+* Extends ParametersHeader, so options without a dedicated accessor can still be set as
+* parameters.
 */
 public interface TransportHeader
   extends ParametersHeader
 {
 
-	/**
-	 * Extends ParametersHeader, so options without a dedicated accessor can still be set as
-	 * parameters.
-	 */
-	public final static String NAME = "Transport";
+  /**
+   * The name of this header, as written in a request or response.
+   */
+  public final static String NAME = "Transport";
+
   /**
    * Field values of a transport spec such as "RTP/AVP/UDP;unicast". The protocol names are upper
    * case and the cast types lower case, as written in the header.
    */
+  public final static String RTP = "RTP";
+  public final static String AVP = "AVP";
   public final static String UDP = "UDP";
-  public final static String AVP = "AVP";
+  public final static String TCP = "TCP";
   public final static String UNICAST = "unicast";
   public final static String MULTICAST = "multicast";
 
   /**
-  * get transportProtocol.
+  * Gets the transport protocol, the first field of the transport spec, such as {@link #RTP}.
   *
-  * @return transportProtocol.
+  * @return the transport protocol.
   */
   public String getTransportProtocol();
 
   /**
-  * Sets transportProtocol.
+  * Sets the transport protocol, the first field of the transport spec.
   *
-  * @param transportProtocol the new transportProtocol.
+  * @param transportProtocol the new transport protocol, such as {@link #RTP}.
   */
   public void setTransportProtocol(String transportProtocol);
 
   /**
-  * get profile.
+  * Gets the profile, the second field of the transport spec, such as {@link #AVP}.
   *
-  * @return profile.
+  * @return the profile.
   */
   public String getProfile();
 
   /**
-  * Sets profile.
+  * Sets the profile, the second field of the transport spec.
   *
-  * @param profile the new profile.
+  * @param profile the new profile, such as {@link #AVP}.
   */
   public void setProfile(String profile);
 
   /**
-  * get lowerTransport.
+  * Gets the lower transport, the third field of the transport spec.
   *
-  * @return lowerTransport.  "TCP" or "UDP"
+  * @return the lower transport, {@link #TCP} or {@link #UDP}.
   */
   public String getLowerTransport();
 
   /**
-  * Sets lowerTransport.
+  * Sets the lower transport, the third field of the transport spec.
   *
-  * @param lowerTransport the new lowerTransport. "TCP" or "UDP"
+  * @param lowerTransport the new lower transport, {@link #TCP} or {@link #UDP}.
   */
   public void setLowerTransport(String lowerTransport);
 
   /**
-  * get transportType.
+  * Gets the transport type, the cast parameter that follows the transport spec.
   *
-  * @return transportType.
+  * @return the transport type, {@link #UNICAST} or {@link #MULTICAST}.
   */
   public String getTransportType();
 
   /**
-  * Sets transportType.
+  * Sets the transport type, the cast parameter that follows the transport spec.
   *
-  * @param transportType the new transportType. unicast | multicast
+  * @param transportType the new transport type, {@link #UNICAST} or {@link #MULTICAST}.
   */
   public void setTransportType(String transportType);
 
   /**
-  * get ClientPortLow.
+  * Gets the low end of the client_port range, as 8000 in client_port=8000-8001.
   *
-  * @return ClientPortLow.
+  * @return the low client port.
   */
   public int getClientPortLow();
 
   /**
-  * Sets ClientPortLow.
+  * Sets the low end of the client_port range.
   *
-  * @param clientPortLow the new ClientPortLow. 
+  * @param clientPortLow the new low client port.
   */
   public void setClientPortLow(int clientPortLow);
 
   /**
-  * get ClientPortHigh.
+  * Gets the high end of the client_port range, as 8001 in client_port=8000-8001.
   *
-  * @return ClientPortHigh.
+  * @return the high client port.
   */
   public int getClientPortHigh();
 
   /**
-  * Sets ClientPortHigh.
+  * Sets the high end of the client_port range.
   *
-  * @param clientPortHigh the new ClientPortHigh. 
+  * @param clientPortHigh the new high client port.
   */
   public void setClientPortHigh(int clientPortHigh);
 
 
   /**
-  * get ServerPortLow.
+  * Gets the low end of the server_port range, as 8000 in server_port=8000-8001.
   *
-  * @return ServerPortLow.
+  * @return the low server port.
   */
   public int getServerPortLow();
 
   /**
-  * Sets ServerPortLow.
+  * Sets the low end of the server_port range.
   *
-  * @param serverPortLow the new ServerPortLow. 
+  * @param serverPortLow the new low server port.
   */
   public void setServerPortLow(int serverPortLow);
 
   /**
-  * get ServerPortHigh.
+  * Gets the high end of the server_port range, as 8001 in server_port=8000-8001.
   *
-  * @return ServerPortHigh.
+  * @return the high server port.
   */
   public int getServerPortHigh();
 
   /**
-  * Sets ServerPortHigh.
+  * Sets the high end of the server_port range.
   *
-  * @param serverPortHigh the new ServerPortHigh. 
+  * @param serverPortHigh the new high server port.
   */
   public void setServerPortHigh(int serverPortHigh);
 }
